The Facebook account check tells its Handler only a result code and a text. Everything else learned from the server is lost: the status value, the HTTP code, and the login record that onResponse builds and then discards. An HTTP error response, such as a 500, is also reported as "解析数据异常", as if a good reply had failed to parse. That sends whoever debugs a failed check the wrong way.

The handler should be able to read the account type, the HTTP code and, when available, the server status from each response message. Non-2xx responses should be reported as HTTP errors with their code. The codes and texts callers get today otherwise stay unchanged.

Today onResponse creates a UserLogin, sets its account to "facebook" and its login status to the stringified server status, and then drops it. The Message it sends carries only `what` (CHECK_ACCOUNT_SUCCESS or CHECK_ACCOUNT_FAIL) and `obj`, which is the server's msg or a fixed text. So a handler that wants to know why a check failed has only a free-form string. It cannot tell a server status of 1 from any other non-zero status, and it cannot tell whether the HTTP layer succeeded.

The second gap is the HTTP layer itself. Retrofit calls onResponse for every response that reaches the client, including 4xx and 5xx. For those, `response.body()` is null. The first thing inside the try is `response.body().getStatus()`, which throws a NullPointerException. The catch turns that into CHECK_ACCOUNT_FAIL with "解析数据异常". A server outage therefore looks exactly like a malformed JSON body. The comment above the try even describes the null-body case as a parse error.

I want both fixed in one piece of work, since both are about what the handler learns from a response. First, I check `response.isSuccessful()` before touching the body. A non-2xx response is reported as CHECK_ACCOUNT_FAIL with "HTTP Error " plus `response.code()` and returns early. Second, every message produced from a response gets a Bundle set with `Message.setData`. The Bundle holds the account type under KEY_ACCOUNT and the HTTP code under KEY_HTTP_CODE. When the body could be read, it also holds the server status string under KEY_LOGIN_STATUS. These keys are public so handler code can read them by name. `obj` keeps its meaning, so the caller that builds the request with its handler and calls checkAccount with its param string keeps receiving the same `what` and, except on a non-2xx response, the same string it gets today. It gets extra data only in places it may choose to look.

I considered putting the status into `message.arg1` instead of a Bundle. The status is compared as a string throughout this method, though, and I would rather not assume its type is an int. arg1 also cannot carry the account type and the HTTP code together without inventing an encoding. I also considered replacing `obj` with the UserLogin itself. That would break any handler that casts `obj` to a String, so it is ruled out. A Bundle is additive and is already part of the Android Message API the file uses.

I also compute the status string once, store it in a local, and use it for `setLoginStatus`, the "0" comparison and the Bundle. This avoids calling `String.valueOf(response.body().getStatus())` twice. The "facebook" literal becomes a private constant so the UserLogin account and the Bundle's account value cannot drift apart.

On edge cases: a 2xx response with a null body (for example a 204) still passes the isSuccessful check. It still throws inside the try and still yields "解析数据异常", which is correct, because that really is an unreadable body. The catch now sends a Bundle too. In that case the status local is still null, so KEY_LOGIN_STATUS is absent while the account and HTTP code are present. onFailure has no response and no HTTP code, so it keeps sending its message without data. The null-params path keeps sending literal code 2 with "参数为空" and no data. The existing two-argument notifyResult stays and delegates to a new three-argument form with a null Bundle, so those call sites are untouched. The handler-null behaviour stays as it is: the Message is built and dropped.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the handler gets what=CHECK_ACCOUNT_FAIL and obj="解析数据异常". After the change it gets what=CHECK_ACCOUNT_FAIL and obj="HTTP Error 500", with data holding account="facebook" and http_code=500, and no login_status. Suppose instead the server answers HTTP 200 with status 1 and some msg. Today the handler gets CHECK_ACCOUNT_FAIL with that msg and nothing more. After the change it gets the same code and msg, plus data with account="facebook", http_code=200 and login_status="1". A 200 with status 0 still gives CHECK_ACCOUNT_SUCCESS with the server's msg, now with login_status="0".

Other parts of the file need updating alongside. The class header comment lists the paths to CHECK_ACCOUNT_FAIL; it needs to mention non-2xx responses and the Bundle. The comment above the try needs to say that the null body it talks about is now the 2xx case. `android.os.Bundle` has to be imported. The existing log lines stay, and I add one log of the HTTP code on the non-2xx path, next to the early return.

A test should pin down four things. A non-2xx response yields "HTTP Error <code>" with http_code set and no login_status. A status-0 body yields success with login_status "0". A non-zero status yields failure with the server's msg and that status in the Bundle. A 2xx response with a null body still yields "解析数据异常" with the HTTP code but no status. A test for onFailure should confirm that it still sends "NetWork Error" and that its data Bundle is empty.

@@ -1,13 +1,15 @@
 /*
  * Checks a Facebook account by appending caller-built query parameters to the fb_access URL and
  * reports the outcome to a Handler as a Message. checkAccount enqueues the call asynchronously.
- * onResponse maps server status 0 to CHECK_ACCOUNT_SUCCESS, and maps any other status, a body that
- * cannot be read, or a network failure to CHECK_ACCOUNT_FAIL, with the server's msg or a fixed
- * text as obj.
+ * onResponse maps server status 0 to CHECK_ACCOUNT_SUCCESS, and maps any other status, a non-2xx
+ * HTTP response, a body that cannot be read, or a network failure to CHECK_ACCOUNT_FAIL, with the
+ * server's msg or a fixed text as obj. Whenever a response arrives, the Message also carries a
+ * Bundle with the account type, the HTTP code and, if it could be read, the server status.
  */
 package com.weldatra.sharesdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,14 @@
 public class AccountCheckRequest {
 
     private final static String TAG = "AccountCheckRequest";
+    /** Account type reported for every check made by this request. */
+    private final static String ACCOUNT_FACEBOOK = "facebook";
+    /** Bundle key for the account type of the check. */
+    public final static String KEY_ACCOUNT = "account";
+    /** Bundle key for the server status as a string; absent when the body could not be read. */
+    public final static String KEY_LOGIN_STATUS = "login_status";
+    /** Bundle key for the HTTP status code of the response. */
+    public final static String KEY_HTTP_CODE = "http_code";
     /**
      * This stays null when the constructor is given null, and in that case every result is
      * silently dropped by notifyResult.
@@ -53,21 +63,35 @@
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 MCLog.e(TAG, "onSuccess:" + String.valueOf(response.body()));
                 UserLogin login = new UserLogin();
-                login.setAccount("facebook");
-                // A null body makes getStatus throw. The catch below turns that into
-                // CHECK_ACCOUNT_FAIL with a fixed parse-error text.
+                login.setAccount(ACCOUNT_FACEBOOK);
+                int httpCode = response.code();
+                // Retrofit leaves the body null for any non-2xx code, so such a response is reported
+                // with its HTTP code instead of being mistaken for a body that cannot be parsed.
+                if (!response.isSuccessful()) {
+                    MCLog.e(TAG, "onResponse: http code " + httpCode);
+                    notifyResult(Constant.CHECK_ACCOUNT_FAIL, "HTTP Error " + httpCode,
+                            buildResultData(null, httpCode));
+                    return;
+                }
+                // A null body on a 2xx response makes getStatus throw. The catch below turns that
+                // into CHECK_ACCOUNT_FAIL with a fixed parse-error text.
+                String status = null;
                 try {
-                    login.setLoginStatus(String.valueOf(response.body().getStatus()));
+                    status = String.valueOf(response.body().getStatus());
+                    login.setLoginStatus(status);
                     // The status is compared as a string. Status 0 becomes "0" and succeeds, while
                     // a status of 1, for example, fails and passes on the server's msg.
-                    if ("0".equals(String.valueOf(response.body().getStatus()))) {
+                    if ("0".equals(status)) {
                         MCLog.e(TAG, "onSuccess:" + String.valueOf(response.body()));
-                        notifyResult(Constant.CHECK_ACCOUNT_SUCCESS, response.body().getMsg());
+                        notifyResult(Constant.CHECK_ACCOUNT_SUCCESS, response.body().getMsg(),
+                                buildResultData(status, httpCode));
                     } else {
-                        notifyResult(Constant.CHECK_ACCOUNT_FAIL, response.body().getMsg());
+                        notifyResult(Constant.CHECK_ACCOUNT_FAIL, response.body().getMsg(),
+                                buildResultData(status, httpCode));
                     }
                 } catch (Exception e) {
-                    notifyResult(Constant.CHECK_ACCOUNT_FAIL, "解析数据异常");
+                    notifyResult(Constant.CHECK_ACCOUNT_FAIL, "解析数据异常",
+                            buildResultData(status, httpCode));
                 }
 
             }
@@ -81,9 +105,26 @@
     }
 
     private void notifyResult(int what, Object obj) {
+        notifyResult(what, obj, null);
+    }
+
+    private Bundle buildResultData(String status, int httpCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACCOUNT, ACCOUNT_FACEBOOK);
+        data.putInt(KEY_HTTP_CODE, httpCode);
+        if (status != null) {
+            data.putString(KEY_LOGIN_STATUS, status);
+        }
+        return data;
+    }
+
+    private void notifyResult(int what, Object obj, Bundle data) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        if (data != null) {
+            message.setData(data);
+        }
         if (handler != null) {
             handler.sendMessage(message);
         }
